The account tests spell out the same plumbing again and again. The JSON post to the stand-in server is written twice, the refresh-event observer is registered twice with the same long argument list, page addresses are pasted together from the base URL in six places, and most text checks repeat the same view lookup. The parts that differ between the cases are hard to pick out, and a change to any of this has to be made in several places.

Please say each of these once. Every check, expected value, request and lifecycle state must stay as it is.

The tests mix what they check with how they reach it. Four pieces of plumbing recur: sending a JSON post to the stand-in server, registering an observer for RefreshUserInfoEvent, building the address of a page under the server's base URL, and reading the text of a view found by id. None of them is wrong, but each is written out in full every time.

The post is the clearest case. serverUser builds a request from the base URL and a path, attaches the JSON with the application/json media type, executes it and reads body!!.string(). The local order function does exactly that against api/pay/order before running its regex. Only the path and the JSON text differ, so those are the two parameters a shared function needs. I call it postJson and have it return the answer as text.

postJson has to be at file level, because serverUser is a file-level function and cannot reach into the test class. I make it private so that it adds nothing to what other test files can call. serverUser keeps its name, parameter and return type, so callers elsewhere in the test sources are unaffected. The note about body!! failing the test at once moves with the expression, and there it covers the order request as well.

Traced with a value, serverUser("x1") today sends {"appCode":"033","oaid":"x1","androidId":"x1"} to the base URL followed by api/user/createOrQuery. With postJson it passes that path and that same text, so the request is identical, and the string that comes back goes into the same Gson parsing. For order("alipay") the JSON still carries "sku":1 and "payChannel":"alipay", and the regex still takes the first group of the payOrderId match.

The observer registration is the noisiest repetition. Both tests call getViewModel(EventBus::class.java).observe with the event's class name, the immediate main dispatcher and false, and both set a flag in the lambda. What really differs is the owner and the lifecycle state: the activity with CREATED in the cancel test, the always-resumed owner with STARTED in the web page test. Written in full, that difference is buried in a long two-line call.

I keep both of those as parameters and give neither a default. The two states are different today, and I have no ground for treating one of them as the normal choice. A default would hide the very thing a reader should notice. Folding both onto one state might still pass, but it would change what the tests exercise, and that is not the purpose here.

For the result I considered having the helper own the flag and hand back a function that reads it. That would change every later place that reads refreshAsked, for little gain. Taking an action instead lets each test keep its own var refreshAsked under the same name, so whatever waits on it further down carries on as before. The call then reads as one line that says who listens, from which state, and what happens.

The order of events matters and must not shift. In the cancel test the observer is registered before the click, and in the web page test it comes before the address is even built. Both calls stay in exactly those positions. The new helper's comment says that it has to come before the step that sends the request, because that rule now belongs to the helper and not to one test only.

The helper's owner parameter needs a type, and LifecycleOwner is the natural one. The activity is one, and StandIns.alwaysResumed() probably returns that type or a subtype, since its result goes into the same argument position of observe today. The compiler will confirm it. This calls for imports of Lifecycle and LifecycleOwner. The dispatcher stays fully qualified, as the present calls write it, because it now appears only once.

Page addresses come next. The base URL is joined to pages/ and a file name six times: twice when the stored settings are seeded, twice in the matching expectations, and twice in the web page test. With page, the setting isPayUrlB is stored as page("pay_b.html") and the later expectation compares with the same call. For a base URL B both forms give B followed by pages/pay_b.html, so the stored value and the expected one are character for character what they are now.

There is a fair objection that building the seeded value and the expected value with one function could hide an error in that function. The present lines already derive both sides from the same base URL and the same literal, so nothing independent is lost. What these checks establish is that the screen is started with the address that was stored, and that still holds. page is a plain concatenation with no branch that could go wrong quietly.

Reading text is the last piece. The lookup by id followed by text.toString() appears for the nickname, the member label in two tests, two fields of an order row, the web page title and the toast. The order number check does the same lookup and calls startsWith on the text directly. I add textAt for an activity and for a view, since an activity is not a view. Going through the activity's own findViewById, and not its decor view, keeps the lookup exactly as it is.

For the order number, going through a String makes no difference to startsWith: a text beginning with 订单号：P passes and any other fails, before and after. I leave the two places that hold tv_open_vip in a variable alone, because those tests also click the view and need the object itself. The refund icon check reads visibility and not text, so it also stays as written.

Since these are tests, nothing new needs pinning down. The guard is that every assertion keeps its expected value and its place: the label with 到期：2099-12-31, the amount 19.9, the title 退款服务 and the refund address are all still compared. Running the class should show the same four cases passing. If a text check or a wait does fail, the place to look first is the one helper it goes through.

@@ -9,10 +9,13 @@
 package com.calnedex.app_real
 
 import com.calnedex.common.R
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.RecyclerView
 import app.sdk.AppSdk
 import com.calnedex.app_real.activity.PayWebViewActivity
@@ -59,13 +62,21 @@
     return user
 }
 
+/**
+ * Posts [json] to [path] on the stand-in server, as the app's own requests would arrive there, and
+ * returns the text of the answer.
+ */
+private fun postJson(path: String, json: String): String {
+    val request = Request.Builder().url(StandIns.server.baseUrl() + path)
+        .post(json.toRequestBody("application/json".toMediaType())).build()
+    // body!! fails the test at once if the server answers without a body.
+    return OkHttpClient().newCall(request).execute().body!!.string()
+}
+
 /** The backend's user of a device, created on the first ask. */
 fun serverUser(device: String): UserInfoModel {
     // The same device string is sent as both oaid and androidId.
-    val body = """{"appCode":"033","oaid":"$device","androidId":"$device"}"""
-    // body!! fails the test at once if the server answers without a body.
-    val answer = OkHttpClient().newCall(Request.Builder().url(StandIns.server.baseUrl() + "api/user/createOrQuery")
-        .post(body.toRequestBody("application/json".toMediaType())).build()).execute().body!!.string()
+    val answer = postJson("api/user/createOrQuery", """{"appCode":"033","oaid":"$device","androidId":"$device"}""")
     // The answer is parsed as a map, its data field is written back to JSON, and that JSON is
     // parsed as UserInfoModel, so only the inner object is read.
     return Gson().fromJson(Gson().fromJson(answer, Map::class.java)["data"].let { Gson().toJson(it) }, UserInfoModel::class.java)
@@ -89,7 +100,26 @@
      * Reads the custom toast layout's text view; this fails if the latest toast has no custom
      * view.
      */
-    private fun lastToast() = ShadowToast.getLatestToast().view!!.findViewById<TextView>(R.id.tv_toast).text.toString()
+    private fun lastToast() = ShadowToast.getLatestToast().view!!.textAt(R.id.tv_toast)
+
+    /** The text that the text view [id] of this screen shows. */
+    private fun Activity.textAt(id: Int) = findViewById<TextView>(id).text.toString()
+
+    /** The text that the text view [id] inside this view shows, for a list row or a toast. */
+    private fun View.textAt(id: Int) = findViewById<TextView>(id).text.toString()
+
+    /** The full address of a page that the stand-in server holds under pages/. */
+    private fun page(name: String) = StandIns.server.baseUrl() + "pages/$name"
+
+    /**
+     * Runs [action] when a refresh of the user info is asked for, observing as [owner] with
+     * [minState] as the least lifecycle state. Call it before the step that sends the request, so
+     * that the request is not missed.
+     */
+    private fun onRefreshAsked(owner: LifecycleOwner, minState: Lifecycle.State, action: () -> Unit) {
+        AppViewModelStore.getViewModel(EventBus::class.java).observe(owner, RefreshUserInfoEvent::class.java.name,
+            minState, kotlinx.coroutines.Dispatchers.Main.immediate, false) { _: RefreshUserInfoEvent -> action() }
+    }
 
     @Test
     fun mineOffersVipToOthersAndOpensItsRows() {
@@ -97,19 +127,19 @@
         val user = knownUser()
         // The pay and refund pages that the mine tab opens, stored as the launch screen would
         // store them.
-        SpUtil.getInstance().putString("isPayUrlB", StandIns.server.baseUrl() + "pages/pay_b.html")
-        SpUtil.getInstance().putString("refund_url", StandIns.server.baseUrl() + "pages/refund.html")
+        SpUtil.getInstance().putString("isPayUrlB", page("pay_b.html"))
+        SpUtil.getInstance().putString("refund_url", page("refund.html"))
         val activity = mine()
-        assertEquals(user.name, activity.findViewById<TextView>(R.id.tvNickname).text.toString())
+        assertEquals(user.name, activity.textAt(R.id.tvNickname))
         // A non-member still sees the plain member label, with no expiry.
-        assertEquals("超级会员", activity.findViewById<TextView>(R.id.tvMes).text.toString())
+        assertEquals("超级会员", activity.textAt(R.id.tvMes))
         val openVip = activity.findViewById<TextView>(R.id.tv_open_vip)
         assertEquals("立即开通", openVip.text.toString())
         // The click must record MINE as the order entrance and start the pay page with the stored
         // URL.
         openVip.performClick()
         assertEquals(TrackerSource.MINE.orderEntrance, SpUtil.getInstance().getString("tracker_order_entrance"))
-        assertEquals(StandIns.server.baseUrl() + "pages/pay_b.html", shadowOf(activity).nextStartedActivity.getStringExtra("extra_url"))
+        assertEquals(page("pay_b.html"), shadowOf(activity).nextStartedActivity.getStringExtra("extra_url"))
         // Each row paired with the screen it must open, in click order: the refund row is index 1,
         // and the three PrivacyActivity rows are indexes 2 to 4.
         val rows = listOf(R.id.clOrder to RealBoughtOrderActivity::class.java, R.id.clRefund to RealCommonWebActivity::class.java,
@@ -120,7 +150,7 @@
             // click is checked against its own intent.
             shadowOf(activity).nextStartedActivity.also { assertEquals(screen.name, it.component!!.className) }
         }
-        assertEquals(StandIns.server.baseUrl() + "pages/refund.html", started[1].getStringExtra("extra_url"))
+        assertEquals(page("refund.html"), started[1].getStringExtra("extra_url"))
         // Service, privacy and connect open the same screen and are told apart by type 0, 1 and 2.
         assertEquals(listOf(0, 1, 2), started.subList(2, 5).map { it.getIntExtra("type", -1) })
     }
@@ -135,13 +165,12 @@
         SpUtil.getInstance().putBoolean("is_vip", true)
         val activity = mine()
         // The label shows only the date part of invalidTime, without the time.
-        assertEquals("超级会员 | 到期：2099-12-31", activity.findViewById<TextView>(R.id.tvMes).text.toString())
+        assertEquals("超级会员 | 到期：2099-12-31", activity.textAt(R.id.tvMes))
         val cancel = activity.findViewById<TextView>(R.id.tv_open_vip)
         assertEquals("解除权益", cancel.text.toString())
         var refreshAsked = false
         // Registered before the click, so the refresh request that follows the cancel is caught.
-        AppViewModelStore.getViewModel(EventBus::class.java).observe(activity, RefreshUserInfoEvent::class.java.name,
-            androidx.lifecycle.Lifecycle.State.CREATED, kotlinx.coroutines.Dispatchers.Main.immediate, false) { _: RefreshUserInfoEvent -> refreshAsked = true }
+        onRefreshAsked(activity, Lifecycle.State.CREATED) { refreshAsked = true }
         // The click opens a confirm dialog, which idling the looper commits to the mine fragment's
         // child manager under the tag CancelRightDialog.
         cancel.performClick()
@@ -162,9 +191,8 @@
         val user = knownUser()
         // Creates a paid order for this user on the server and returns its payOrderId, pulled from
         // the JSON answer by a regex over word characters.
-        fun order(channel: String) = OkHttpClient().newCall(Request.Builder().url(StandIns.server.baseUrl() + "api/pay/order")
-            .post("""{"userId":"${user.userId}","sku":1,"payChannel":"$channel"}""".toRequestBody("application/json".toMediaType())).build())
-            .execute().body!!.string().let { Regex("\"payOrderId\":\"(\\w+)\"").find(it)!!.groupValues[1] }
+        fun order(channel: String) = postJson("api/pay/order", """{"userId":"${user.userId}","sku":1,"payChannel":"$channel"}""")
+            .let { Regex("\"payOrderId\":\"(\\w+)\"").find(it)!!.groupValues[1] }
         // The first order is given refund status W, and the second is left without one.
         StandIns.server.setRefundStatus(order("alipay"), "W")
         order("weixin")
@@ -181,9 +209,9 @@
         assertTrue(list.findViewHolderForAdapterPosition(1)!!.itemView.top >= first.bottom)
         // Row 0 is the first order: its pay-type title, the amount 19.9, an order number starting
         // with P, and a refund icon shown because of status W.
-        assertEquals("支付宝支付", first.findViewById<TextView>(R.id.tv_real_pay_type_title).text.toString())
-        assertEquals("19.9", first.findViewById<TextView>(R.id.tv_real_amount).text.toString())
-        assertTrue(first.findViewById<TextView>(R.id.tv_real_order).text.startsWith("订单号：P"))
+        assertEquals("支付宝支付", first.textAt(R.id.tv_real_pay_type_title))
+        assertEquals("19.9", first.textAt(R.id.tv_real_amount))
+        assertTrue(first.textAt(R.id.tv_real_order).startsWith("订单号：P"))
         assertEquals(View.VISIBLE, first.findViewById<View>(R.id.iv_refund).visibility)
     }
 
@@ -193,21 +221,19 @@
         var refreshAsked = false
         // An owner from StandIns.alwaysResumed(), so the observer is not tied to the activity that
         // will be destroyed.
-        val listener = StandIns.alwaysResumed()
-        AppViewModelStore.getViewModel(EventBus::class.java).observe(listener, RefreshUserInfoEvent::class.java.name,
-            androidx.lifecycle.Lifecycle.State.STARTED, kotlinx.coroutines.Dispatchers.Main.immediate, false) { _: RefreshUserInfoEvent -> refreshAsked = true }
-        val url = StandIns.server.baseUrl() + "pages/refund.html"
+        onRefreshAsked(StandIns.alwaysResumed(), Lifecycle.State.STARTED) { refreshAsked = true }
+        val url = page("refund.html")
         // The screen takes its title and URL from the extra_title and extra_url extras.
         val intent = Intent(RuntimeEnvironment.getApplication(), RealCommonWebActivity::class.java).putExtra("extra_title", "退款服务").putExtra("extra_url", url)
         val controller = Robolectric.buildActivity(RealCommonWebActivity::class.java, intent).setup()
         val activity = controller.get()
-        assertEquals("退款服务", activity.findViewById<TextView>(R.id.tv_title).text.toString())
+        assertEquals("退款服务", activity.textAt(R.id.tv_title))
         // The web view is found as the container's first child, not by id.
         val web = activity.findViewById<android.view.ViewGroup>(R.id.layout_container).getChildAt(0) as RobustWebView
         assertEquals(url, shadowOf(web).lastLoadedUrl)
         // Two history entries give the page one step to go back.
         shadowOf(web).pushEntryToHistory(url)
-        shadowOf(web).pushEntryToHistory(StandIns.server.baseUrl() + "pages/refund_done.html")
+        shadowOf(web).pushEntryToHistory(page("refund_done.html"))
         // The first back press steps back in history and keeps the screen open; the second, with
         // nothing left to go back to, finishes it.
         activity.onBackPressed()
